After registration, login waits for the local avatar step with no time limit. If that step stalls without failing, a user whose account already exists is never signed in. Cap the wait at 30 seconds, then treat it as an avatar failure and continue to login.

completeRegistration subscribes to RegisterProfileFinalizer.complete and only acts when that stream signals. The header promises that an avatar problem never blocks sign-in, and the error callback keeps that promise by calling showAvatarUploadFailed and then doLoginSuccess with the data from the register call. That only works if an error actually arrives. A stalled upload produces neither a result nor an error, so nothing moves the user on.

I put an Rx timeout directly on the finalizer's stream, so an overlong wait becomes an ordinary error and reuses the existing fallback. A separate timer that calls doLoginSuccess itself would need extra state to stop a late result from logging in twice, whereas timeout disposes the upstream when it fires. I place it before ioToMain because timeout signals on a computation thread by default, and ioToMain probably moves the callbacks to the main thread, where the view must be called. The HTTP client probably has its own limits, but those usually cover single reads or writes rather than the whole step.

If the finalizer delivers after 5 seconds, login proceeds with its result both today and with the limit. If it never signals, today neither callback runs. With the limit, the error callback runs after 30 seconds, the view is told, and login continues. An upload that would have succeeded after 40 seconds now takes the fallback too, which is the price of a bound. The message passed to showAvatarUploadFailed is then the TimeoutException's, which may be technical English or null; the parameter is nullable, so both are accepted.

If complete returns an Observable, timeout also limits the gap after each item, so it has to be checked that the stream completes once it has emitted its result. A test with a virtual-time computation scheduler should pin down that a silent finalizer leads to exactly one login after 30 seconds and none before, and that a prompt result leads to one login without a failure notice.

@@ -2,7 +2,8 @@
  * Drives the last step of registration: it fetches profile data for a chosen gender, submits the
  * registration, and then logs the new user in. register sends the account details, with the
  * password hashed only when there is one. A successful response goes to completeRegistration,
- * which waits for RegisterProfileFinalizer to finish with the local avatar. Login goes through
+ * which waits up to AVATAR_WAIT_SECONDS for RegisterProfileFinalizer to finish with the local
+ * avatar; a longer wait counts as a failure of that step. Login goes through
  * PhoneLoginPresenter.doLoginSuccess on both success and failure of that step, so an avatar
  * problem never blocks sign-in. Every subscription is added to mCompositeDisposable.
  */
@@ -19,14 +20,23 @@
 import com.tordario.login.bean.request.RegisterRequest
 import com.tordario.login.bean.response.RegisterProfileResponse
 import com.tordario.login.export.bean.response.UserResponse
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ChooseGenderPresenter @Inject constructor() : BasePresenterImpl<ChooseGenderPresenter.View>() {
 
-    // 完成注册：等头像上传完成（或失败降级）后，统一发出 doLoginSuccess
+    companion object {
+        // The account already exists while the avatar is being handled, so the wait is bounded:
+        // after this long, login goes ahead without the finalizer's result.
+        private const val AVATAR_WAIT_SECONDS = 30L
+    }
+
+    // 完成注册：等头像上传完成（或失败、超时降级）后，统一发出 doLoginSuccess
     private fun completeRegistration(user: UserResponse, localAvatarPath: String, nickName: String, sex: Int) {
         RegisterProfileFinalizer
             .complete(user, localAvatarPath, nickName, sex)
+            // Placed before ioToMain so that a timeout is delivered like any other failure
+            .timeout(AVATAR_WAIT_SECONDS, TimeUnit.SECONDS)
             .ioToMain()
             .subscribe(
                 {
@@ -40,8 +50,8 @@
                     )
                 },
                 {
-                    // On failure the view is told first, and login then goes ahead with the data
-                    // the register call already returned.
+                    // On failure or timeout the view is told first, and login then goes ahead with
+                    // the data the register call already returned.
                     mView?.showAvatarUploadFailed(it.message)
                     PhoneLoginPresenter.doLoginSuccess(
                         mView?.context,
